Callers can ask whether a buffer's address field can be found, but the answer is only yes or no. Anyone who then wants a direct buffer's address has to find the same field again and work out its offset, repeating the choice already made here and risking a different one. Let callers obtain that offset, with a clear value for "none usable", and read a direct buffer's address with it. Only a long field may count as usable, and a heap buffer or a missing offset must be refused with an exception. The existing yes/no answers must stay the same.

hasDirectAddressField does more work than it reports. It goes through the Unsafe methods, tries effectiveDirectAddress, falls back to address, holds the winning Field in a local variable, and then ends with return field != null. The Field is the one thing a caller needs next, and it is dropped at that line.

What a caller can do with a bare true is limited. To read an address through getLong it needs an offset, and to get an offset it has to look for the field itself, trying the same two names in the same order. If that second lookup prefers address where this one prefers effectiveDirectAddress, the probe vouches for one field while the read goes through another. Keeping the choice in one place removes that risk.

So I want the lookup to live in a private method that returns the Field or null, with hasDirectAddressField reduced to a null comparison on its result. A new public method, directAddressFieldOffset, turns the same Field into an offset. The probe's answers do not move: a null Unsafe, a missing method and a missing field all become null inside and false outside, and the warning in the catch block is still logged before the method returns.

One alternative is to make the Field itself public. I prefer the offset, because everything in this class works on raw offsets, and a Field would leave each caller to make the objectFieldOffset call and the type decision alone. Another alternative is a single method that takes a buffer and does everything, but it would repeat the reflection for every buffer. Handing out the offset lets a caller look it up once and keep it, and the comment on the method says to do so. It also says that a missing method is warned about on each call, which matters to a caller that uses both the probe and the offset method.

The absence of a field needs a value that cannot be mistaken for an offset. Zero is a poor choice because it reads like an ordinary number, so I use -1 under the name NO_FIELD_OFFSET. The constant is public, since callers have to compare against it. The class comment mentions it too, as that comment tells readers how to find out what is supported before they touch the accessors.

The types need care. The comment in the lookup says that address counts only if its type is long, while effectiveDirectAddress is accepted as soon as it exists. For a yes/no answer I leave that alone, since tightening it could turn a true into a false for somebody. For an offset that will be read with getLong it is not good enough: on an int field the read would take in neighbouring bytes. The offset method therefore checks the type itself and gives NO_FIELD_OFFSET for anything but long. That means the probe can say true while the offset is -1 in that odd case, so I state it in the code and extend the comment in the lookup as well.

The objectFieldOffset call is another place where something can go wrong, because a method that exists may still refuse to run. The class comment promises that the probes return false instead of throwing, and a caller asking for the offset is at the same stage of choosing a path. I catch Throwable around the call and return NO_FIELD_OFFSET, quietly, in the manner the lookup comment describes for the fields.

Reading the address could be left to getLong with the new offset, but that accepts any object, including a heap buffer. A heap buffer's address field does not hold a native address, and the number found there would look plausible enough to be used. So getDirectAddress takes the offset and a Buffer, in the same order as getFloat and getDouble, and throws IllegalArgumentException when the buffer is not direct. It does the same for NO_FIELD_OFFSET, because reading at -1 would touch memory in front of the field area. A null buffer fails with a NullPointerException at isDirect, which seems right.

Take a runtime where Buffer has only a long address field, and suppose its offset is 16. Today hasDirectAddressField finds the field and returns true, and the caller learns nothing else. With the new code it still returns true, directAddressFieldOffset returns 16, and getDirectAddress(16, buffer) on a direct buffer whose field holds 4096 returns 4096. If that buffer's position is 8, the result is still 4096. The position is the caller's to add, and the method comment says so, because adding it silently would surprise anyone who computes indexes from the start.

Now take an instance built with a null Unsafe. Today the probe returns false straight away. Under the new lines findDirectAddressField returns null at the same check, so the probe is still false, directAddressFieldOffset returns -1 without reaching objectFieldOffset, and getDirectAddress(-1, buffer) throws IllegalArgumentException before it touches unsafe. The null never surfaces as a confusing failure inside a read.

Because the class is meant to be extended, a final method added here could collide with one of the same signature in a subclass. The two public names are specific enough that this is unlikely, but it is worth a search before merging. No abstract method is added, so existing subclasses have nothing new to implement, and the private lookup cannot clash with anything they declare.

Tests should pin the agreement between the pieces. With a null Unsafe, the probe is false and the offset is NO_FIELD_OFFSET. With a working one, where the field is a long and its offset can be had, the offset is not NO_FIELD_OFFSET and equals what objectFieldOffset gives for the chosen field. A direct ByteBuffer should return a nonzero address that stays the same after its position moves, and a slice taken at position 8 should return an address 8 higher than its parent's. A heap buffer and a NO_FIELD_OFFSET argument should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Int and long access is done here by forwarding to Unsafe, while float, double, boolean and byte
  * access is left to subclasses. Two probes check by reflection whether the Unsafe methods this
  * access needs exist. They return false instead of throwing, so callers can pick another path
- * before using the accessors.
+ * before using the accessors. The offset of a buffer's address field can be asked for as well, with
+ * NO_FIELD_OFFSET standing for no usable field, and then used to read a direct buffer's address.
  */
 package ndrive;
 
@@ -15,6 +16,11 @@
 import sun.misc.Unsafe;
 
 public abstract class UnsafeAccess2 {
+    /**
+     * Returned by directAddressFieldOffset when there is no offset to read a buffer's address by.
+     */
+    public static final long NO_FIELD_OFFSET = -1;
+
     public final Unsafe unsafe;
 
     public UnsafeAccess2(Unsafe unsafe) {
@@ -39,6 +45,21 @@
 
     public final void putLong(Object o, long l, long l2) {
         unsafe.putLong(o, l, l2);
+    }
+
+    /**
+     * Reads the address of a direct buffer through the offset given by directAddressFieldOffset.
+     * The buffer's position is not added to the result. Heap buffers are refused, because their
+     * address field does not hold a native address.
+     */
+    public final long getDirectAddress(long offset, Buffer buffer) {
+        if (offset == NO_FIELD_OFFSET) {
+            throw new IllegalArgumentException("no offset for the buffer address field");
+        }
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("buffer is not direct");
+        }
+        return unsafe.getLong(buffer, offset);
     }
 
     public abstract float getFloat(long l, Object o);
@@ -94,8 +115,39 @@
     }
 
     public final boolean hasDirectAddressField() {
+        // True once either field was found; a missing field gives false without logging, unlike a
+        // missing method.
+        return findDirectAddressField() != null;
+    }
+
+    /**
+     * Returns the offset of the field that holds a direct buffer's address, for getDirectAddress,
+     * or NO_FIELD_OFFSET when there is no such field of type long or its offset cannot be had.
+     * Each call repeats the lookup, and with it the warning for a missing method, so callers
+     * should keep the result.
+     */
+    public final long directAddressFieldOffset() {
+        Field field = findDirectAddressField();
+        // The address is read with getLong, so a field of another type is of no use, even though
+        // hasDirectAddressField may return true for it.
+        if (field == null || field.getType() != Long.TYPE) {
+            return NO_FIELD_OFFSET;
+        }
+        try {
+            return unsafe.objectFieldOffset(field);
+        } catch (Throwable th) {
+            // Quiet like the field lookups: the caller only needs to know there is no offset.
+            return NO_FIELD_OFFSET;
+        }
+    }
+
+    /**
+     * Finds the buffer field that holds the address. Returns null when unsafe is null, a needed
+     * Unsafe method is missing or neither field is there.
+     */
+    private Field findDirectAddressField() {
         if (unsafe == null) {
-            return false;
+            return null;
         }
         Field field;
         try {
@@ -107,7 +159,8 @@
             Field directAddressField;
             try {
                 // Field lookups fail quietly: a missing effectiveDirectAddress falls back to
-                // address, which counts only if its type is long.
+                // address, which counts only if its type is long. The type of
+                // effectiveDirectAddress is not checked here, so directAddressFieldOffset does it.
                 directAddressField = Buffer.class.getDeclaredField("effectiveDirectAddress");
             } catch (Throwable directThrowable) {
                 directAddressField = null;
@@ -134,10 +187,8 @@
             stringBuilder.append("platform method missing - proto runtime falling back to safer methods: ");
             stringBuilder.append(th);
             logger.logp(level, str, str2, stringBuilder.toString());
-            return false;
+            return null;
         }
-        // True once either field was found; a missing field gives false without logging, unlike a
-        // missing method.
-        return field != null;
+        return field;
     }
 }
